The API language picked for the device locale is wrong for Hebrew, Indonesian and Yiddish users. Java's Locale always reports the withdrawn ISO 639 codes "iw", "in" and "ji" for these languages, even when the locale was created from "he", "id" or "yi". Those old codes go straight to the API's language lookup, which most likely knows only the current codes. These users then probably get the fallback language instead of their own. Their language should be recognised, and every other locale should keep resolving exactly as it does today.

Today getLang does one thing: it takes locale.getLanguage() and hands the result straight to WcApiUtil.getCheckableLang. The comment above that call says only the language part reaches the API helper, for example "en" from en_US. That holds for most locales. It fails for three languages because of how Locale.getLanguage behaves.

The Locale documentation says the constructor accepts both the old and the new ISO 639 codes for languages whose codes changed, but getLanguage always returns the old one. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". On a Hebrew device the default locale gives "iw", and getLang passes exactly that string to the API helper. The API language helper most likely compares against the current codes, "he", "id" and "yi", since those are what services and the rest of the world use. If so, "iw" matches nothing. DataFetcherUtil calls getLang(locale) to choose the content language, so these users probably fall back to whatever getCheckableLang returns for an unknown code. This needs checking against WcApiUtil, but nothing in this class accounts for the old codes.

I want to translate the old codes back to their current form before the lookup, and leave every other code exactly as it is. The list of withdrawn codes is fixed and short: iw→he, in→id, ji→yi. I will keep it as a private constant map, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing in the class can change it later. A small private helper, getCurrentLanguageCode, reads locale.getLanguage(), looks it up in the map, and returns the mapped value when there is one or the original code when there is not. getLang then passes the helper's result to getCheckableLang instead of the raw language.

The platform offers another route. Locale.toLanguageTag already emits "he" rather than "iw". But it only exists from API level 21. The class calls Display.getRealSize with no version check, which only tells me the minimum SDK is at least 17, so it may well be below 21. toLanguageTag also returns a full BCP 47 tag, such as "he-IL", so I would have to cut the region and script off again. An explicit three-entry table works on every API level, is obvious to read, and touches only the three affected languages. I also decided against replacing getLanguage with Locale.getDisplayLanguage or similar. Those give localised names, not codes, and would break every caller.

I also considered changing getCheckableLang to accept the old codes. That helper lives in the API library, and other clients may rely on exactly what it matches, so this is the wrong layer. The quirk belongs to java.util.Locale on the device side, and this class is where a Locale becomes an API language. Fixing it here keeps the API helper's contract unchanged.

Examples under the current lines and under the new ones. For new Locale("he", "IL"), the current code passes "iw" to getCheckableLang; the new code passes "he". For new Locale("in"), or for a locale built from "id", getLanguage returns "in"; today that string goes through unchanged, and afterwards "id" is passed. For Locale.US, getLanguage returns "en", the map has no entry for it, and "en" is passed in both cases, so English users see no difference. The same holds for any code not in the table, including "nb", "zh" or "pt".

Edge cases. If a locale has an empty language, as Locale.ROOT does, getLanguage returns "". The map has no entry for it, so "" still reaches getCheckableLang exactly as before; I am not changing how the API helper treats an empty code. On newer Java runtimes that return the current codes, getLanguage would already give "he", the lookup misses, and "he" passes through, so the table does no harm there. The null handling of the locale argument stays as it is, since the first thing the helper does is call getLanguage on it, just as the current line does.

Besides the method body, a few more things change. I need imports for Collections, HashMap and Map next to the existing Locale import. The comment inside getLang must now also say that old codes are passed on in their current form, otherwise it describes only half of the behaviour. The summary comment at the top of the file says it gives the API language for a locale; I will extend it to say that current ISO 639 codes are used even where Locale reports the withdrawn ones, so the class summary stays true. The public signature of getLang stays the same, so DataFetcherUtil compiles and behaves as before for every language except the three affected ones.

A unit test should check that getLang(new Locale("he")), getLang(new Locale("iw")) and getLang(new Locale("id")) return the same WcLang that getCheckableLang gives for "he" and "id". It should also check new Locale("yi") against "yi". Then it should assert that Locale.US and Locale.ROOT still produce the same result as passing "en" and "" directly. That makes sure the table catches the withdrawn codes without changing any other lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device facts: the screen's real size as an object and as a WIDTHxHEIGHT
- * string, the device's display name, and the API language for a locale. Resolution and name are
- * kept in static fields for the life of the process.
+ * string, the device's display name, and the API language for a locale, using current ISO 639
+ * codes even where Locale reports withdrawn ones. Resolution and name are kept in static fields
+ * for the life of the process.
  */
 package com.lorvivia.wallpapers.ui.util;
 
@@ -18,7 +19,10 @@
 import com.lorvivia.wallpapers.util.ImageUtil;
 import com.lorvivia.wallpapers.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides helper methods for device.
@@ -33,6 +37,20 @@
      */
     private static Resolution sScreenRealResolution;
     private static String sDeviceName; // Cached only when resolved with network connection
+
+    /**
+     * Language codes that {@link Locale#getLanguage()} still reports in their withdrawn ISO 639
+     * form, mapped to the current codes: Hebrew, Indonesian and Yiddish.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
 
     private DeviceUtil() {
@@ -88,8 +106,23 @@
     }
 
     public static WcLang getLang(Locale locale) {
-        // Only the language part of the locale, such as "en" from en_US, reaches the API helper.
-        return WcApiUtil.getCheckableLang(locale.getLanguage());
+        // Only the language part of the locale, such as "en" from en_US, reaches the API helper,
+        // and withdrawn codes such as "iw" are passed on in their current form ("he").
+        return WcApiUtil.getCheckableLang(getCurrentLanguageCode(locale));
+    }
+
+    /**
+     * Returns the ISO 639 language code of the locale in its current form. {@link Locale}
+     * always reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish,
+     * even when the locale was built from "he", "id" or "yi", so those are translated back.
+     *
+     * @param locale locale to read the language from
+     * @return current language code, or the locale's own code when it is not a withdrawn one
+     */
+    private static String getCurrentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
 }
